When loading orders fails for any reason other than "not logged in", for example when the presenter reports "网络异常", the order screen only closes the refresh header. The user gets no message. If nothing was loaded before, they see a blank list with no explanation.

The "未登录" state is also a dead end. After the login prompt has been dismissed once, it never appears again.

The order tab should say what went wrong and let the user retry by tapping the empty state. Orders already on screen should stay there, with only a short notice that the refresh failed.

Right now showError checks for one value. If the code equals "0", it hides the list, shows the no-data image and text with "未登录", and calls showDialog. For every other value, it only calls refreshComplete. Some failures reach showError with readable text rather than a code; the presenter calls it with "网络异常" when the request itself fails. That text is simply dropped. On a first load that fails, the page is left with an empty RecyclerView that has no adapter, the no-data views keep their layout defaults, and nothing tells the user what happened.

The only ways to try again today are a pull-down or leaving and re-entering the tab so onResume runs. Pull-down is gated by checkContentCanBePulledDown, and when the list is hidden it is not obvious to the user that pulling will do anything. The empty state, meanwhile, is a large image and a line of text that already say something went wrong, yet tapping them does nothing. That is the natural place for a retry.

The login prompt has a related gap. showDialog builds the dialog only when the field is null, and dialog.show() and setBgBlack() sit inside the same null check. After the prompt has been built once, every later "0" answer shows the "未登录" text but no prompt. Once the empty state becomes tappable, tapping "未登录" reloads and gets "0" back again. The user would then see no prompt at all, so this has to change together with the retry.

I handle the non-"0" case with two outcomes. If orders from an earlier load are still on screen, I keep them and show the error as a short Toast. Replacing a good list with an error page because one refresh failed would be worse than the failure itself. If nothing useful is on screen, I switch to the empty state and show the error text followed by a retry hint. The hint is kept in one string constant so it is written once.

To decide whether orders are on screen, I check two things: the RecyclerView is VISIBLE and twoFragmentAdapter is not null. The adapter check matters on the very first load. The RecyclerView is probably visible by default from the layout, but no adapter exists yet, so a failing first load must go to the empty state rather than to a Toast over an empty list. After an empty result or a "0" answer, showData or showError has already set the RecyclerView to GONE. A following network error then also goes to the empty state, which is correct because nothing is listed.

For the tap, I attach one click listener to both iv_nodata and tv_nodata in initView. initView runs on every onCreateView, and onCreateView may reuse the kept view, so the listener is simply set again. Setting the same kind of listener twice is harmless.

I considered having the tap call twoFragmentPresenter.getFirmOrderList(jsessionid,true,1) directly. I prefer calling fragment_ptrClassicFrame.autoRefresh(true), which initView already uses. It opens the refresh header, so the user sees that something is happening, and the handler set in initData then starts the same request that a pull-down starts. The loading feedback and refreshComplete path stay the same as a pull-down's. The pull-to-refresh library probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests. I would still like a test to confirm that.

Before refreshing, the retry reads jsessionid from AsharedPreference again. onRefreshBegin uses the field, and the stored id may have changed since the last load. The user may have logged in from the prompt and come back, or logged in somewhere else in the app. onResume already rereads it for the same reason.

For the "未登录" state the tap behaves the same way. It reloads, and if the server still answers "0", showError shows the prompt again. To make that possible, showDialog keeps building the dialog only once but moves show(), the 80% width setting and setBgBlack() into a check on !dialog.isShowing(). A second "0" that arrives while the prompt is open then does nothing, instead of calling setBgBlack twice or showing the dialog again. When the prompt is closed, each later "0" shows it again and dims the window again. The confirm and cancel buttons, and back through the cancel listener, already call setBgwrite. That pairing still holds on every showing, because the listeners are attached to the single dialog instance.

Take the presenter's "网络异常" call on a first load. Today the header closes, and the user sees an empty area with the no-data views in whatever state the layout gives them. After the change, the RecyclerView is GONE, the image and text are visible, and the text reads "网络异常，点击重试". A tap rereads jsessionid and opens the header, which starts a load. If that load succeeds, showData shows the list.

Now take the same call when the list was filled by an earlier load. Today the header closes and the old list stays, with no hint that the refresh failed. After the change, the old list still stays, and a Toast with "网络异常" appears.

A "0" answer keeps its text, "未登录", and its state. The difference is that the prompt now appears every time the prompt is not already open, not only the first time.

The success path is untouched. showData still shows the list or "暂无订单", and tapping the "暂无订单" state now also reloads. Pull-down, onResume and the first load in initData keep their current arguments.

Some comments become false and need mending. The file header must mention other errors and the tap as a load source. The comment in showError that says other values only close the header must go. The javadoc on the dialog field should say the prompt is shown again on later "0" answers.

Tests should pin down four things. A non-"0" error on a first load shows the empty state with the error text plus hint. The same error with a filled list leaves the list visible. Tapping the empty state leaves the PtrFrameLayout refreshing. Two "0" answers with a cancel in between show the prompt both times.

@@ -4,8 +4,9 @@
  * showError from BasePersenter<Page>. showData either fills the SwipeMenuRecyclerView with a new
  * TwoFragmentAdapter and opens TwoFragmentDetail on row clicks, or shows the "暂无订单" empty state.
  * showError with code "0" shows "未登录" and a login prompt dialog that dims the activity window
- * until it is closed. Loads run from initData, from each pull-down and from each onResume that
- * finds a session id.
+ * until it is closed; any other error text is shown in the empty state when no orders are listed,
+ * or as a toast over orders already listed. Loads run from initData, from each pull-down, from each
+ * onResume that finds a session id and from a tap on the empty state.
  */
 package com.pelvirio.jiangtu.drivemaster.UI.Fragment.OrderFragment;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +58,12 @@
     private TwoFragmentPresenter twoFragmentPresenter;
     private PtrClassicFrameLayout fragment_ptrClassicFrame;
     /**
-     * Login prompt built in showDialog and kept here; its button listeners read this field to
-     * cancel it.
+     * Hint appended to an error text shown in the empty state, which reloads when tapped.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * Login prompt built once in showDialog and kept here; it is shown again on each later "0"
+     * answer while it is closed. Its button listeners read this field to cancel it.
      */
     private Dialog dialog;
     private WindowManager.LayoutParams lp;
@@ -113,6 +119,15 @@
         //无数据状态
         iv_nodata = view.findViewById(R.id.iv_nodata);
         tv_nodata = view.findViewById(R.id.tv_nodata);
+        //点击无数据状态重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        iv_nodata.setOnClickListener(retryListener);
+        tv_nodata.setOnClickListener(retryListener);
     }
     private void initData() {
         //获取存放在本地的jsessionid
@@ -182,14 +197,22 @@
     @Override
     public void showError(final String t) {
                fragment_ptrClassicFrame.refreshComplete();
-               // Only the code "0" is handled: it shows the "未登录" state and the login prompt. Any
-               // other value only closes the refresh header.
+               // The code "0" shows the "未登录" state and the login prompt. Any other value, such as
+               // "网络异常", is shown with a retry hint when no orders are listed, and as a toast
+               // when orders from an earlier load are still on screen, so they stay visible.
                if (t.equals("0")) {
                    recyclerView.setVisibility(View.GONE);
                    iv_nodata.setVisibility(View.VISIBLE);
                    tv_nodata.setVisibility(View.VISIBLE);
                    tv_nodata.setText("未登录");
                    showDialog();
+               } else if (recyclerView.getVisibility() == View.VISIBLE && twoFragmentAdapter != null) {
+                   Toast.makeText(getContext(), t, Toast.LENGTH_SHORT).show();
+               } else {
+                   recyclerView.setVisibility(View.GONE);
+                   iv_nodata.setVisibility(View.VISIBLE);
+                   tv_nodata.setVisibility(View.VISIBLE);
+                   tv_nodata.setText(t + RETRY_HINT);
                }
     }
     private void showDialog() {
@@ -227,6 +250,10 @@
                     setBgwrite();
                 }
             });
+        }
+        // The prompt is built once and shown again for each later "0" answer, e.g. after a tap on
+        // the "未登录" state; an answer that arrives while it is open changes nothing.
+        if (!dialog.isShowing()) {
             dialog.show();
             WindowManager m = getActivity().getWindowManager();
             Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
@@ -265,6 +292,15 @@
         getActivity().getWindow().setAttributes(lp);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+    /*
+     * 点击无数据状态重新加载
+     * */
+    private void retry() {
+        // Reads the session id again, since a login may have stored one since the last load, and
+        // opens the refresh header; its handler starts the same request a pull-down starts.
+        jsessionid = AsharedPreference.get(getContext(),"jsessionid");
+        fragment_ptrClassicFrame.autoRefresh(true);
+    }
     @Override
     public void onResume() {
         super.onResume();
